The instance methods that every rounding and formatting helper relies on are hard to read and check. `format` builds its pattern through an unrelated key-building utility and wraps a single argument in a copied array. `parse` is one long nested conditional that trims the input three times. `integerPart` splits the whole string only to keep the first piece. These three methods decide every amount, quantity and rate the app shows, so they should read plainly. The goal is that each one says what it does. Every result and every exception must stay exactly the same for every input.

Every static helper in this class ends in `format(double, int)`, `parse(String, int)` or both. So these two methods, together with `integerPart`, are what actually decide every rounded amount, quantity and rate. Yet they are the least readable code in the class. `format` gets its pattern from `KeyBuilder.buildKey("%.", decimals, 'f')`, a helper from an unrelated package. It passes the value as `Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1)`, a one-element copy of a one-element array. It then runs `Intrinsics.checkNotNullExpressionValue` on the result of `String.format`, which never returns null.

The comment above that call already says what the pattern is: "%.", then the decimal count, then 'f'. Plain concatenation states that directly. Java's varargs boxes the double with no help. With those two changes the body becomes a single `return String.format(Locale.ROOT, "%." + decimals + "f", value)`. The pattern string is the same, so the output is the same. For 3.14159 at 2 decimals both versions produce "%.2f" and give "3.14". For 2.5 at 0 decimals both give "3". A negative decimal count gives a malformed pattern, which `String.format` rejects in both versions. I keep `Locale.ROOT` and the comment explaining why it is there. I rewrite the sentence about `KeyBuilder` so that it describes the concatenation instead. With this, `Arrays` and `KeyBuilder` are no longer used, and their imports go.

`parse` packs three outcomes into one expression. Non-numeric text gives 0.0. Empty text, or text that trims to ".", "+" or "-", gives zero formatted and read back. Anything else is parsed, formatted and parsed again. The trimmed text is computed up to three times inside the condition. I split this into an early return for the `isNumeric` failure and one trimmed local. Then comes an `if` for the degenerate cases, and the final round trip is the return.

The order stays the same. `Intrinsics.checkNotNull(input)` still runs first, so null still throws NullPointerException before `isNumeric` is consulted, and the Javadoc remains true. `isNumeric` still decides before anything else. The only new step is trimming a string that `isNumeric` has already accepted, ahead of the `isNullOrEmpty` check. On a non-null string that step has no effect.

I keep `StringsKt.trim` and do not switch to `String.trim`. The Kotlin trim treats every Unicode whitespace and space character as blank. The Java one strips only characters up to U+0020. Switching could therefore change which inputs count as a bare sign or dot. I replace `Intrinsics.areEqual` with `equals` on the trimmed string, which cannot be null, so the comparison gives the same answer.

Take "2.349" at 2 decimals. Before and after, it is parsed to 2.349, formatted as "2.35" and read back as 2.35. For " - " both versions trim it to "-" and return 0.0, provided `isNumeric` accepts it. For "abc" both return 0.0, which the existing test already pins down.

`integerPart` declares a variable, assigns it in an if/else and returns it. The non-empty branch calls `StringsKt.split` with a one-element delimiter array, `false` and `0`, then keeps only element 0. The first piece of a split on "." is exactly the text before the first dot, or the whole string when there is no dot, and `indexOf` with `substring` says that directly. I turn the empty case into an early `return 0` and keep `Intrinsics.checkNotNull(input)` before the dot lookup. The results do not change. "12.99" gives "12" and 12. "-3.5" gives "-3" and -3. "1.2.3" gives "1" in both versions. ".5" leaves an empty first piece, so `Integer.parseInt` still throws NumberFormatException, just as the Javadoc says. Settings code calls this on a stored decimal-digit value, so its results must stay identical.

No public signature changes, and all the static aliases keep forwarding exactly as before. A test should pin the boundaries of these methods:
- `format(2.5, 0)` gives "3", and `format(3.14159, 2)` gives "3.14".
- `parse` gives 0.0 for ".", "+" and "-", and 2.35 for "2.349" at 2 decimals.
- `parse(null, 2)` still throws NullPointerException.
- `integerPart` gives 12 for "12.99", -3 for "-3.5" and 0 for "".
- `integerPart(".5")` throws NumberFormatException.

@@ -10,9 +10,6 @@
 
 import com.welmenix.erp.ERP;
 
-import app.cms.followup.KeyBuilder;
-
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -177,12 +174,10 @@
      */
     public final String format(double value, int decimals) {
         // Locale.ROOT keeps the separator fixed even on devices whose locale uses a comma, and
-        // parse relies on that when it calls Double.parseDouble. KeyBuilder.buildKey assembles the
-        // pattern from "%.", the decimal count and 'f'. Java's %f rounds half up, so 2.5 with 0
-        // decimals gives "3".
-        String fmt = String.format(Locale.ROOT, KeyBuilder.buildKey("%.", decimals, 'f'), Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
-        Intrinsics.checkNotNullExpressionValue(fmt, "format(format, *args)");
-        return fmt;
+        // parse relies on that when it calls Double.parseDouble. The pattern is "%." followed by
+        // the decimal count and 'f', so 2 decimals gives "%.2f". Java's %f rounds half up, so 2.5
+        // with 0 decimals gives "3".
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
     }
 
     /**
@@ -194,7 +189,14 @@
     public final double parse(String input, int decimals) {
         CommonUtils commonUtils = CommonUtils.instance;
         Intrinsics.checkNotNull(input);
-        return commonUtils.isNumeric(input) ? Double.parseDouble((commonUtils.isNullOrEmpty(input) || Intrinsics.areEqual(StringsKt.trim(input).toString(), ".") || Intrinsics.areEqual(StringsKt.trim(input).toString(), "+") || Intrinsics.areEqual(StringsKt.trim(input).toString(), "-")) ? format(0.0d, decimals) : format(Double.parseDouble(input), decimals)) : 0.0d;
+        if (!commonUtils.isNumeric(input)) {
+            return 0.0d;
+        }
+        String trimmed = StringsKt.trim(input).toString();
+        if (commonUtils.isNullOrEmpty(input) || trimmed.equals(".") || trimmed.equals("+") || trimmed.equals("-")) {
+            return Double.parseDouble(format(0.0d, decimals));
+        }
+        return Double.parseDouble(format(Double.parseDouble(input), decimals));
     }
 
     /**
@@ -203,13 +205,11 @@
      * first piece that Integer.parseInt rejects with NumberFormatException.
      */
     public final int integerPart(String input) {
-        int value;
-        if (!CommonUtils.instance.isNullOrEmpty(input)) {
-            Intrinsics.checkNotNull(input);
-            value = Integer.parseInt(StringsKt.split(input, new String[]{"."}, false, 0).get(0));
-        } else {
-            value = 0;
-        }
-        return value;
+        if (CommonUtils.instance.isNullOrEmpty(input)) {
+            return 0;
+        }
+        Intrinsics.checkNotNull(input);
+        int dot = input.indexOf('.');
+        return Integer.parseInt(dot < 0 ? input : input.substring(0, dot));
     }
 }
